BluetoothHelper is harder to follow than its job needs. A search is held in loose fields that must agree: the application context doubles as the "is registered" flag, and the listener stays referenced after release. connectDevice mixes opening the link with clearing the busy flag, and it reports its result from two branches as bare 4 and 5. Please simplify this so that what belongs to one search lives and ends together, and opening the link reads separately from reporting it. Callers must notice nothing: same methods, listener callbacks, handler messages and order of steps.

The helper does two jobs, finding the box and opening the link to it, and in both the state is looser than it has to be. On the search side there are two separate fields, context and listener, plus a receiver that lives as long as the helper itself. Nothing in the declarations says that these three belong together, or that context is only non-null while the receiver is registered.

That second meaning of context is the awkward part. release tests context != null, but the question it really asks is whether the receiver is registered. It then unregisters and sets context back to null. Someone who later wants the application context for another purpose could easily keep it in that field and break the unregister logic without seeing why.

The listener shows the same weakness from the other side. release clears context and leaves listener alone, so the last listener stays reachable from the helper, which is itself held in a static field. ConnectWifiActivity passes in a callback built from the activity, so a finished screen is probably kept in memory until the next search replaces the callback. It is no functional fault, but it follows directly from having two fields where one would do.

On the link side, connectDevice opens the socket, writes the message, stores the socket, clears busy on failure and posts the result, all around a single try block. The obtainMessage call appears twice, once with 4 and once with 5, and the numbers carry no name where they are sent. To see what a caller gets, I have to read both the end of the try and the end of the catch.

For the search I want one object that stands for one search. The receiver is the natural candidate, because it is what gets registered and what calls the listener. Turning the anonymous receiver into a small inner class, Search, lets it carry its own context and listener as final fields, with a start that registers and kicks off the discovery and a stop that unregisters. The helper then holds a single reference, and that reference being null means exactly that nothing is registered.

A smaller option is to keep the fields and just set listener to null in release. That drops the stale reference, but it leaves the pairing as a convention that every future change has to remember, and context would still be doing duty as a flag. With final fields in one object, a half-cleared state cannot be written at all. Going the other way and moving the class to its own file seems too much, since it needs getAdapter from the helper and nobody else has a use for it.

Order matters in searchDevices. Today release runs first, then the context is stored, then the receiver is registered, and only after that is the adapter asked whether it is enabled. I keep that sequence: the new search is assigned to the field before start is called, so if registerReceiver threw, the field would be set just as context is today. Inside start, an enabled adapter still gets cancelDiscovery followed by startDiscovery, and a disabled one gets enable.

That cancelDiscovery looks redundant, because release has already cancelled once a moment earlier. I leave it in all the same. It runs after the receiver is registered, the first call runs before, and cancelling is asynchronous on the platform, so I cannot prove from the code alone that dropping it makes no difference. This work is meant to change structure only.

The bond handling nests a second chain of conditions inside the branch for its broadcast. Moving it into its own method leaves the branch reading the state and handing it over. Take BOND_BONDED, which is 12 on the platform: today it fails the BOND_BONDING comparison, matches the second one and calls onDiscoveryFinished, and the moved chain does the same. With BOND_NONE, which is 10, both versions fall through to onDiscoveryNone. The comparisons and their order are carried over as they are.

For the link I split out openLink, which returns whether the link is up. It owns the socket from creation until it is either stored in MyApplication.bluetoothSocket or closed after an IOException. connectDevice keeps the claim on busy, gives it back when openLink says false, and posts one message. The two numbers become private constants, LINK_UP and LINK_FAILED, with the values 4 and 5 that receiving handlers already rely on. I keep them private because making them public would widen the class for no present need.

Following one failing call through both forms helps. Suppose socket.connect() throws an IOException. Today the catch logs it, closes the socket, sets busy to false and sends 5 with the device. Under the new form openLink logs, closes and returns false, then connectDevice sets busy to false and sends 5 with the device. The steps and their order are identical. When everything succeeds, the socket is stored, busy stays true and 4 goes out, also as before.

One edge deserves care: only IOException is caught today. An unchecked exception from the Bluetooth calls leaves busy set and reaches the caller. It would be tempting to put the reset into a finally while I am here, but that would alter what happens on those paths, so openLink catches exactly the same type and anything else still passes straight through connectDevice. For the same reason I leave the unsynchronised write of busy on failure where it is.

In release the steps also keep their places. If a search exists it is stopped and forgotten, and then cancelDiscovery and disconnect run regardless, so calling release with no search behind it still cancels and closes. Calling it twice in a row is safe because the second call finds a null reference, just as it finds a null context today. Since searchDevices begins with release, starting a second search still unregisters the first receiver before the next one is registered; the only difference is that the next one is a fresh object instead of the same receiver again.

A test would want a fake application context and a stubbed adapter. It should pin that a search followed by release registers and unregisters the same receiver once, that a second release unregisters nothing, and that each of the three bond states reaches its own callback. For the link, a socket whose connect throws should yield one message with what equal to 5 and allow another attempt, and a working one should yield a single 4 with the socket stored by the time the message is handled.

@@ -36,16 +36,54 @@
         void onTargetNotFound(BluetoothDevice device);
     }
 
+    // What connectDevice sends to the caller's handler.
+    private static final int LINK_UP = 4;
+    private static final int LINK_FAILED = 5;
+
     private static final String TAG = "BluetoothHelper";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static BluetoothHelper instance;
 
-    private Context context;
-    private BluetoothSearchListener listener;
+    /** Set from searchDevices until release, null otherwise. */
+    private Search search;
     private String message = "";
     private boolean busy;
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * One search: the receiver for its broadcasts, the context it is registered with and the
+     * listener that hears about them.
+     */
+    private class Search extends BroadcastReceiver {
+
+        private final Context context;
+        private final BluetoothSearchListener listener;
+
+        Search(Context context, BluetoothSearchListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Registers for the broadcasts, then starts a discovery or switches Bluetooth on. */
+        void start() {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(this, filter);
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter.isEnabled()) {
+                adapter.cancelDiscovery();
+                adapter.startDiscovery();
+            } else {
+                adapter.enable();
+            }
+        }
+
+        /** Ends the broadcasts; the listener hears nothing more. */
+        void stop() {
+            context.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -61,16 +99,20 @@
                 listener.onTargetNotFound(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                if (state == BluetoothDevice.BOND_BONDING) {
-                    listener.onDeviceDiscovering(device);
-                } else if (state == BluetoothDevice.BOND_BONDED) {
-                    listener.onDiscoveryFinished(device);
-                } else {
-                    listener.onDiscoveryNone(device);
-                }
-            }
-        }
-    };
+                reportBondState(state, device);
+            }
+        }
+
+        private void reportBondState(int state, BluetoothDevice device) {
+            if (state == BluetoothDevice.BOND_BONDING) {
+                listener.onDeviceDiscovering(device);
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                listener.onDiscoveryFinished(device);
+            } else {
+                listener.onDiscoveryNone(device);
+            }
+        }
+    }
 
     public static synchronized BluetoothHelper getInstance() {
         if (instance == null) {
@@ -91,20 +133,8 @@
     /** Starts a discovery, switching Bluetooth on first if it is off. */
     public void searchDevices(Context context, BluetoothSearchListener listener) {
         release();
-        this.context = context.getApplicationContext();
-        this.listener = listener;
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        this.context.registerReceiver(receiver, filter);
-        BluetoothAdapter adapter = getAdapter();
-        if (adapter.isEnabled()) {
-            adapter.cancelDiscovery();
-            adapter.startDiscovery();
-        } else {
-            adapter.enable();
-        }
+        search = new Search(context.getApplicationContext(), listener);
+        search.start();
     }
 
     /** Blocks until the link is up and the message is written; a second call meanwhile returns. */
@@ -115,6 +145,18 @@
             }
             busy = true;
         }
+        boolean linked = openLink(device);
+        if (!linked) {
+            busy = false;
+        }
+        handler.obtainMessage(linked ? LINK_UP : LINK_FAILED, device).sendToTarget();
+    }
+
+    /**
+     * Opens the socket, writes the message and keeps the socket in MyApplication. Returns false,
+     * with the socket closed again, when that failed.
+     */
+    private boolean openLink(BluetoothDevice device) {
         BluetoothSocket socket = null;
         try {
             getAdapter().cancelDiscovery();
@@ -122,12 +164,11 @@
             socket.connect();
             socket.getOutputStream().write(message.getBytes("UTF-8"));
             MyApplication.bluetoothSocket = socket;
-            handler.obtainMessage(4, device).sendToTarget();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "connect failed: " + e);
             close(socket);
-            busy = false;
-            handler.obtainMessage(5, device).sendToTarget();
+            return false;
         }
     }
 
@@ -149,9 +190,9 @@
 
     /** Stops the search and closes the link; called when the screen goes away. */
     public void release() {
-        if (context != null) {
-            context.unregisterReceiver(receiver);
-            context = null;
+        if (search != null) {
+            search.stop();
+            search = null;
         }
         getAdapter().cancelDiscovery();
         disconnect();
